The bundled country list does not always load reliably. The asset reader trusts one size estimate and one read call, so the JSON it returns can be cut short or padded. A truncated or malformed file then makes Gson throw on the background thread. A failed read hands the presenter a null array. The load can also be started again while an earlier one is still running. The full asset should be read every time, and nothing should be stored when reading or parsing fails. Only one load should run at a time.

The fragment fills the country database from a bundled `countryCode.json` asset. `requestToLoadCountries` starts a new `CountryCodeLoaderTask`. Its `doInBackground` passes the result of `getJSONString` straight into `gson.fromJson(..., CountryModel[].class)`. `onPostExecute` then hands whatever comes back to `homePresenter.loadCountriesIntoRealmDB`, provided the activity is still there.

The weakest part is `getJSONString`. It sizes its buffer from `is.available()` and fills it with a single `is.read(buffer)`, ignoring the return value. Neither call promises what the code assumes. `available()` is only an estimate of what can be read without blocking, and for an asset stream it need not equal the file length. A single `read` may return fewer bytes than the buffer holds. If `available()` reports 8192 for a file of 20000 bytes, the string holds the first 8192 bytes and stops in the middle of the array. If `available()` is right but `read` returns only part of it, the rest of the buffer stays zero, and the string ends in a run of NUL characters.

Both cases reach Gson as malformed JSON. `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, and nothing in `doInBackground` catches it. An uncaught exception in `doInBackground` takes the app down. So a short read is not a quiet data problem. It is a crash on the start screen.

The error path already promised by the doc comment also falls short. On an `IOException` the method logs and returns `""`. Gson returns null for empty input instead of throwing, so `onPostExecute` receives null. The only check there is `getActivity() == null`, so the null array goes to `loadCountriesIntoRealmDB`. I do not know how that method handles null, but it probably expects a real array. The stream is also never closed when `read` throws, because `is.close()` sits on the happy path only.

For the reader I want a loop that reads into a `ByteArrayOutputStream` with a fixed chunk buffer until `read` returns -1. The bytes are then decoded as UTF-8 exactly as now. I will open both streams in a try-with-resources, so the asset is closed on every path. Try-with-resources needs API 19, the same level `StandardCharsets` already requires, so it adds no new requirement. The catch block and its message stay as they are, and a read failure still yields `""`. The doc comment stays accurate except for the buffer remark, which I will replace with one that explains the loop.

I considered keeping `available()` as a first guess for the buffer size and looping on top of it. That adds nothing the output stream does not already handle, and it keeps the misleading idea that the number is the file size. A plain 4096-byte chunk is simpler and correct for any asset length.

Parse failures belong in `doInBackground`. When the JSON string is empty, I will skip Gson and return null, because there is nothing to parse. Otherwise `fromJson` runs inside a try that catches `JsonParseException`, logs it under the same "Utils" tag the reader uses, and returns null. That covers truncated files, stray bytes and any edited asset that is not valid JSON. I am keeping the `countries` field assigned as before, so the task's own state does not change shape.

`onPostExecute` then needs to treat null, or an empty array, as "nothing loaded" and skip the presenter call. An empty array counts as a failure here: the asset is a fixed list of countries, so an empty list can only mean the file is wrong. Storing it would probably make the next `verifyCountriesBeenLoaded` believe the job is done. Skipping the call leaves the database untouched. Whatever check the presenter does later can then probably trigger another load, though how it decides still has to be checked. The existing `getActivity() == null` early return stays first.

The last gap is overlapping loads. `requestToLoadCountries` always creates and executes a new task, and its comment notes that a new one is needed on every call. `onViewCreated` builds a new `HomePresenterImpl` whenever the view is created, and `setPresenter` immediately calls `verifyCountriesBeenLoaded`. The fragment instance itself is created once and kept in a map by the pager adapter. If the view is torn down and rebuilt while the first parse is still running, the new presenter sees no countries yet and asks again. Two tasks then parse the same file and both deliver to `loadCountriesIntoRealmDB`, which can write the list twice.

I will keep the current task in a field on the fragment. `requestToLoadCountries` returns early when that task exists and its status is not `AsyncTask.Status.FINISHED`. Because the fragment instance survives view recreation, the field survives too, and that is exactly the window that matters. Once a task finishes, the next request creates a new one. So the comment's point about needing a fresh task per run stays true, and I will reword it to mention the guard. Delivery goes through `homePresenter`, which `setPresenter` has already pointed at the newest presenter, so the single running task reports to the right one.

I rejected cancelling the old task and starting a fresh one. The work is identical both times, and cancelling only wastes the progress already made. The result is also never tied to a particular view, only to the fragment's current presenter.

Take the two inputs again. With a 20000-byte asset for which `available()` reports 8192, the current code parses 8192 bytes and crashes in `doInBackground`. With the new code the loop reads 4096-byte chunks until -1, collects all 20000 bytes, parses the full array and delivers it. If the asset is missing, the current code logs, parses `""` to null and passes null to the presenter. The new code logs the same message, returns null without calling Gson, and `onPostExecute` stops before the presenter.

A test should pin down several things. It should stream an asset whose reads come back in small pieces, with `available()` understating the size, and check that the whole array arrives. It should feed a truncated JSON file and check that no exception escapes and the presenter is not called. It should cover a missing asset and an empty `[]` file, expecting no presenter call in both. Finally, it should call `requestToLoadCountries` twice before the first task finishes and check that only one result is delivered.

@@ -40,7 +40,9 @@
 import cards.pem.app.view.home.HomeActivity;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -65,6 +67,12 @@
      */
     private HomeContract.Presenter homePresenter;
 
+    /**
+     * The country loader started last; kept so that a second request does not start another load
+     * while this one is still running.
+     */
+    private CountryCodeLoaderTask countryLoaderTask;
+
     public static HomeFragment newInstance() {
 
         return new HomeFragment();
@@ -116,9 +124,17 @@
     @Override
     public void requestToLoadCountries() {
 
-        // A new task is needed on every call; AsyncTask parses off the main thread and delivers
-        // the result on it.
-        new CountryCodeLoaderTask().execute();
+        // A load that is still running will deliver its own result, so a second one would only
+        // parse and store the same countries again.
+        if (countryLoaderTask != null && countryLoaderTask.getStatus() != AsyncTask.Status.FINISHED) {
+
+            return;
+        }
+
+        // A finished task cannot be executed again, so each load gets a new one; AsyncTask parses
+        // off the main thread and delivers the result on it.
+        countryLoaderTask = new CountryCodeLoaderTask();
+        countryLoaderTask.execute();
     }
 
     @Override
@@ -255,9 +271,30 @@
         @Override
         protected CountryModel[] doInBackground(String... strings) {
 
+            // The application context, since the fragment may have been detached by now.
+            String json = getJSONString(PEMApplication.getPEMApplicationContext());
+
+            // An empty string means the asset could not be read; there is nothing to parse.
+            if (TextUtils.isEmpty(json)) {
+
+                countries = null;
+
+                return null;
+            }
+
             Gson gson = new Gson();
-            // The application context, since the fragment may have been detached by now.
-            countries = gson.fromJson(getJSONString(PEMApplication.getPEMApplicationContext()), CountryModel[].class);
+
+            try {
+
+                countries = gson.fromJson(json, CountryModel[].class);
+
+            } catch (JsonParseException ex) {
+
+                // A malformed asset must not crash the background thread.
+                Log.d("Utils", "Error while parsing file: " + ex.getMessage());
+
+                countries = null;
+            }
 
             return countries;
         }
@@ -267,6 +304,15 @@
 
             // Parsed countries are dropped if the fragment is no longer attached.
             if (getActivity() == null) {
+                return;
+            }
+
+            // A missing or empty result means the asset could not be read or parsed; nothing is
+            // stored, so the countries still count as not loaded.
+            if (countries == null || countries.length == 0) {
+
+                Log.d("Utils", "No countries loaded from file");
+
                 return;
             }
 
@@ -281,20 +327,21 @@
 
             String json;
 
-            try {
-
-                InputStream is = applicationContext.getAssets().open("countryCode.json");
-
-                // The buffer is sized from available() and filled with a single read call.
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-
-                is.close();
-
-                json = new String(buffer, StandardCharsets.UTF_8);
+            try (InputStream is = applicationContext.getAssets().open("countryCode.json");
+                 ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+
+                // available() is only an estimate and one read may return fewer bytes, so the
+                // asset is read in chunks until the end of the stream.
+                byte[] buffer = new byte[4096];
+
+                int read;
+
+                while ((read = is.read(buffer)) != -1) {
+
+                    output.write(buffer, 0, read);
+                }
+
+                json = new String(output.toByteArray(), StandardCharsets.UTF_8);
 
             } catch (IOException ex) {
 
